The exporter round-trip test indexes a single document, so it cannot tell whether data.ndjson really holds one document a line. An export that runs documents together or stops after the first one still passes. The test should catch this, because the importer depends on that shape.

The test puts one document with id 1 into the index, trims data.ndjson and parses the whole text as one JSON object. Trimming removes the only line end a one-document export can have, and nothing looks at line structure afterwards. The check therefore claims more than it proves: the separator between documents never occurs in the data, so a broken separator leaves no trace. The same holds for an export that writes only the first document it finds.

The cause is the fixture as much as the assertion, so both have to change. Asserting that the untrimmed text ends in a line break would be smaller, but it would tie the test to a trailing newline that may not matter to a reader, and it would still miss lost documents. A second document, with id 2 and name y, makes the break between lines observable. I keep the trim, so a final line end stays optional, and split the rest on the newline. Each line then has to parse by itself and yield its _id and _source.

Take an exporter that forgets line breaks. Today the text is the object for id 1 with nothing after it, and both assertions pass. With two documents the same fault gives one line holding two objects, so the count is 1 where 2 is expected. An exporter that stops after the first document also passes today and also gives a count of 1 afterwards. A correct export gives two lines and the sources x and y under ids 1 and 2.

The order of documents is probably not something the exporter guarantees, so I compare a map from id to source rather than fixed positions. A map alone would hide a document written twice, which is why the line count is asserted first. Both index requests need the IMMEDIATE refresh, otherwise the second document could be missing from the export and the test would fail now and then. The comments that speak of one document have to follow.

@@ -1,7 +1,7 @@
 /*
  * Round-trips an index through the exporter against the live OpenSearch. It creates an index
- * behind a timestamped alias with one keyword field and one document, writes the export zip into
- * memory and unpacks every entry as UTF-8 text. It then checks the exported document, and checks
+ * behind a timestamped alias with one keyword field and two documents, writes the export zip into
+ * memory and unpacks every entry as UTF-8 text. It then checks the exported documents, and checks
  * that the exported settings and mapping rebuild an index with the same field types. The finally
  * block drops both the exported and the re-created index, so repeated runs start without
  * leftovers.
@@ -48,9 +48,10 @@
             // The returned name, not the alias, is the key under which the exported settings.json
             // and mapping.json hold their content, as the lookups below show.
             final String index = oss.createIndex(alias, null, Map.of("properties", Map.of("name", Map.of("type", "keyword"))));
-            // The IMMEDIATE refresh makes the document searchable before the exporter reads the
+            // The IMMEDIATE refresh makes each document searchable before the exporter reads the
             // index; otherwise data.ndjson could come out without it.
             oss.index(new IndexRequest(alias).id("1").source(Map.of("name", "x")).setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE), RequestOptions.DEFAULT);
+            oss.index(new IndexRequest(alias).id("2").source(Map.of("name", "y")).setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE), RequestOptions.DEFAULT);
 
             final ByteArrayOutputStream zip = new ByteArrayOutputStream();
             // The zip is written into a byte buffer, so it is read back without touching the disk.
@@ -65,11 +66,17 @@
                 }
             }
 
-            // The index holds one document, so data.ndjson is a single line. Trimming drops its
-            // line end so the whole text parses as one JSON object with _id and _source.
-            final Map<String, Object> document = JsonUtil.jsonStringAsMap(entries.get("data.ndjson").trim());
-            assertEquals("1", document.get("_id"));
-            assertEquals(Map.of("name", "x"), document.get("_source"));
+            // The index holds two documents, so data.ndjson has two lines, each one JSON object with
+            // _id and _source. The lines are counted because the map would hide a repeated document;
+            // their order is left open.
+            final String[] lines = entries.get("data.ndjson").trim().split("\n");
+            assertEquals(2, lines.length);
+            final Map<Object, Object> sourcesById = new HashMap<>();
+            for (final String line : lines) {
+                final Map<String, Object> document = JsonUtil.jsonStringAsMap(line);
+                sourcesById.put(document.get("_id"), document.get("_source"));
+            }
+            assertEquals(Map.of("1", Map.of("name", "x"), "2", Map.of("name", "y")), sourcesById);
 
             // The settings sit under <index>.settings.index. Only that innermost map is handed to
             // the cleaner and to createIndex.
